The character counter in the writing box looks the same at 10 characters as at the limit. Further typing is cut off at the cap, so a writer deep in a long text gets no hint that space is running out or why new characters stop appearing. Make the counter stand out in two stages: amber once no more than a tenth of the limit is left, then red and bold when the limit is reached. It should return to its ordinary look when text is deleted, and be right for prefilled text too. The count/limit wording stays as it is.

The counter is the only part of this widget that tells a writer about the limit, and today it does so in figures alone. Both places that refresh it, the initial fill in initViews and afterTextChanged, format the length and maxLength as "%d/%d" and hand the result to wordCountView. Neither touches colour or weight, so the view keeps whatever look it has whether the text is empty or full.

That matters because the cap is enforced quietly. The comment on DEFAULT_MAX_LENGTH says it caps the text through LengthFilter and is also the right-hand number in the counter. When the cap is hit, extra characters simply do not arrive, and the explanation is a small pair of numbers in a corner that has not changed its appearance. Someone who is looking at their sentence and not at the counter has every reason to think the keyboard or the app has stalled.

I want two stages and not one. A single change at the limit explains the cut-off but comes too late to help anyone plan an ending. A warning over the last stretch gives time to wrap up, and a stronger look at the limit itself explains why typing stops. Amber followed by red is a familiar progression. I make the second stage bold as well, so that the full state does not depend on telling two warm colours apart.

The warning has to scale with the limit, since maxLength is configurable and a fixed number of remaining characters would suit only some sizes. I use a tenth of maxLength in integer division. I compare the remaining count with maxLength / 10 and avoid multiplying the length, which sidesteps any overflow if somebody configures an enormous limit.

With the default limit of 5000, a length of 4499 leaves 501, which is more than 500, so the counter reads 4499/5000 in its ordinary look both now and afterwards. At 4500 the remainder is exactly 500: the present lines give 4500/5000 unchanged in style, while the new ones give the same text in amber. At 5000 the present lines show 5000/5000 looking just like 10/5000, and the new ones show it red and bold.

Small limits need a thought. With maxLength 20 the warning starts at 18 and the full state at 20. With maxLength 5 the tenth rounds down to zero, so there is no amber stage and the counter goes straight to red at 5. That seems right to me: a warning one character ahead of a five-character limit would be noise. A limit of zero counts as full from the start, which is honest, because nothing can be typed.

The initial fill deserves the same treatment as later changes. The input filters are set only after the first count is written, so text supplied at construction can be longer than maxLength. The full check therefore has to be remaining <= 0 and not equality; a prefilled 5200 characters would otherwise leave a negative remainder that an equality test misses. Sending both call sites through one method also means the formatting exists once, and prefilled text cannot disagree with typed text about how the counter looks.

Returning to normal is the part that is easy to get wrong. I could hard-code a normal colour, but the counter's ordinary look is not defined by any constant here, so a hard-coded value would alter it for everyone. Capturing the look once at creation is better, yet wordCountView is protected, and a subclass may well restyle it after the base setup has run. So I remember the colours and typeface at the moment the counter leaves the normal state and put those back when it returns. I keep the full ColorStateList and not just the current colour, so state-dependent colours survive the round trip.

Remembering the current stage gives a second benefit. Most keystrokes do not cross a boundary, so the method updates the figures and returns without reapplying a colour or typeface. It also guards the saved look: moving from amber to red must not record amber as normal, and the saving happens only when the previous stage is the normal one.

For the weight I use the two-argument setTypeface with the remembered typeface as its base. That keeps the font family when going bold, and passing the normal style on the way back clears any synthetic bold that the platform applies when a family has no bold face. Bold figures can be slightly wider, which is a layout matter the text view already handles by requesting a new layout when its content or typeface changes.

An alternative is to let each screen decorate the counter through its own text watcher. AuthorWriteActivity already adds one to its content box, so it would be possible, but every screen would then have to work out the limit and repeat the thresholds. The widget owns the cap and the counter, so the highlight belongs here. Callers that append text or read it back as a string need no change, because only the counter's colour and weight are affected. A widget whose counter is switched off probably shows no difference at all.

A test should pin the boundaries at 4499, 4500, 4999 and 5000 for the default limit, checking the text as well as the colour, and bold only at 5000. It should then delete back from full through amber to normal and check that the first colours and typeface come back, including a jump from full straight to empty. A case with prefilled text over the limit and one with a limit of 5 cover the remaining branches. The two colours still have to be looked at against the backgrounds these screens use, since legibility there is a matter for the eye and not for an assertion.

@@ -3,15 +3,17 @@
  * with both views created in code. readAttributes loads the XML settings into fields that
  * initViews applies once, so it must run before initViews. initViews gives the EditText a length
  * cap, a filter that strips characters outside an allowed set, and a watcher that keeps the
- * counter in count/limit form. onMeasure sums the children's measured sizes. onLayout then
- * repositions both children over RelativeLayout's own placement, putting the edit box above the
- * counter.
+ * counter in count/limit form and highlights it as the limit comes close. onMeasure sums the
+ * children's measured sizes. onLayout then repositions both children over RelativeLayout's own
+ * placement, putting the edit box above the counter.
  */
 package com.ralnelin.reader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +52,19 @@
      */
     private static final int DEFAULT_MAX_LENGTH = 5000;
     private static final boolean DEFAULT_SHOW_COUNT = true;
+    /**
+     * The counter is highlighted once no more than maxLength divided by this number is left. For
+     * example, the default limit of 5000 starts the highlight at 4500 characters.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int NEAR_LIMIT_COLOR = 0xFFB26A00;
+    private static final int AT_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * Stages of the counter's look: ordinary, close to the limit, and limit reached.
+     */
+    private static final int COUNT_NORMAL = 0;
+    private static final int COUNT_NEAR = 1;
+    private static final int COUNT_FULL = 2;
     protected TextView wordCountView;
     protected EditText editText;
     protected Context context;
@@ -59,6 +74,9 @@
     private int hintColor;//提示文本颜色
     private int maxLength;//字数上限
     private boolean showCount;//显示字数
+    private int countState = COUNT_NORMAL;//字数统计的显示状态
+    private ColorStateList normalCountColors;//字数统计的正常颜色
+    private Typeface normalCountTypeface;//字数统计的正常字体
 
     public WriteLayout(Context context) {
         super(context);
@@ -129,7 +147,8 @@
         editText.setHintTextColor(hintColor);
         // The counter starts from the initial text length. For example, 12 characters with the
         // default limit read 12/5000.
-        wordCountView.setText(String.format(Locale.getDefault(), "%d/%d", editText.length(), maxLength));
+        // The input filters are set after this point, so the initial text can exceed maxLength.
+        updateWordCount(editText.length());
 
         //设置输入过滤器
         //1.只能输入汉字/数字/英文以及一些标点
@@ -168,9 +187,51 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText and append, so the counter follows
                 // changes made in code as well as typing.
-                wordCountView.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength));
+                updateWordCount(s.length());
             }
         });
+    }
+
+    //更新字数统计，接近或达到上限时突出显示
+    private void updateWordCount(int length) {
+        wordCountView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+
+        int newState = getCountState(length);
+        if (newState == countState) {
+            return;
+        }
+        if (countState == COUNT_NORMAL) {
+            // Saved only when leaving the ordinary look, so a highlight is never taken for it and
+            // styling applied to the counter after initViews is kept.
+            normalCountColors = wordCountView.getTextColors();
+            normalCountTypeface = wordCountView.getTypeface();
+        }
+        countState = newState;
+
+        switch (newState) {
+            case COUNT_FULL:
+                wordCountView.setTextColor(AT_LIMIT_COLOR);
+                wordCountView.setTypeface(normalCountTypeface, Typeface.BOLD);
+                break;
+            case COUNT_NEAR:
+                wordCountView.setTextColor(NEAR_LIMIT_COLOR);
+                wordCountView.setTypeface(normalCountTypeface, Typeface.NORMAL);
+                break;
+            default:
+                wordCountView.setTextColor(normalCountColors);
+                wordCountView.setTypeface(normalCountTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    //根据字数判断显示状态
+    private int getCountState(int length) {
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            return COUNT_FULL;
+        }
+        // Limits below 10 round down to 0 here and go straight from ordinary to full.
+        return remaining <= maxLength / NEAR_LIMIT_DIVISOR ? COUNT_NEAR : COUNT_NORMAL;
     }
 
     @Override
